The pay button on the demo start screen does not use what the tester has entered or done. The user id it sends is always empty, because login only writes the id into the role-name field and never keeps it. The level field on the form is ignored, and the level is always 99. An empty or non-numeric amount crashes the screen. Pay should send the id from the latest login and forget it after a successful logout. It should take the level from the form, falling back to 99. It should show a message instead of crashing on a bad amount.

The pay click handler builds a HuChipayInfo, fills it and hands it to doPay. Three of its fields do not reflect the screen. user_id is copied from the static userid field, but nothing in this class ever assigns userid. It is private, so no other class can either, and the request always carries null. The login callback receives the user id, but only puts it into etName with setText. The role level is the literal 99, even though the form has an et_level field. That field is fetched into etLevel and then never read. The amount is read with Float.valueOf on the raw text. The comment above that line already admits this throws NumberFormatException on an empty or non-numeric field. Inside onClick nothing catches it, so a tester who presses pay with an empty amount brings the activity down.

The cause of the user id gap is simply that the login callback forgets to keep what it receives. The fix belongs there: store userInfo.getUserId() into userid, then show that same value in etName as before. The role-name field keeps being filled exactly as today. The only difference is that the id is now remembered for the pay handler.

The counterpart is logout. The logout listener has empty onSuccess and onFail bodies. Once userid is populated, a successful logout has to clear it. Otherwise a pay pressed right after switching accounts would still send the old account's id. I clear it only in onSuccess. A failed logout leaves the session as it was, so keeping the id there is correct. The logout button calls doLogout and then doLogin right away. If the new login succeeds, the login callback stores the new id, but it only survives if that callback arrives after logout's onSuccess, so the order of these callbacks does matter for the result.

I also considered guarding user_id in the pay handler itself, for example refusing to pay when userid is null. I leave that out. The request is not meant to change what the SDK accepts or rejects. It only asks that the screen send what it actually knows. If nobody has logged in, userid stays null and the request goes out exactly as it does today.

For the level, the form field is the natural source. I want the 99 that is hard-coded today to stay as the fallback, so a tester who leaves the field empty sees no change. A small parseLevel helper trims the text and parses it as an int. It returns 99 when the text is empty, not a whole number, or not above zero. A level of zero or below makes no sense for a role, and sending it would only produce a confusing server response. etLevel is currently declared without final. It is never reassigned, so an anonymous class could use it as it is. I still mark it final to match etAmount and etOrderId next to it, which the same handler already uses.

For the amount, I pull the parsing out of the field assignment into a parseAmount helper that returns a Float, or null when the text is unusable. It trims the text and treats an empty string as unusable. It catches NumberFormatException from Float.parseFloat. It also rejects NaN, infinity, zero and negative values. Float.valueOf happily accepts "NaN" and "Infinity", and neither is an amount anyone can pay. The handler calls the helper before it even creates the HuChipayInfo. On null it shows a toast through GarmeVikPlatformHelper.showToast, which the pay callback already uses on this screen, and returns without calling doPay. The toast text is in the same language as the existing pay-result toast.

One alternative would be to wrap the existing Float.valueOf line in a try/catch inside onClick. That would only cover the non-numeric case. Negative or NaN amounts would still go through, and it would leave the object half-filled before bailing out. Checking first and building the request only from valid input keeps the handler straightforward. Reading the amount before creating hpi also means the early return leaves nothing behind.

Callers that notice a difference are limited to what happens on this screen. A negative amount such as "-5" used to reach doPay, and now it produces the toast instead. That is intended, since a negative charge is never a valid test. Valid amounts produce the same float as before, because Float.valueOf and Float.parseFloat both accept surrounding whitespace and parse the same grammar. The exchange rate still ends at 4, because the override further down is untouched, and its comment stays accurate. goods_id, goods_name, the trade number and the server and role strings are untouched.

Take a concrete run. A tester logs in and the SDK returns user id "u1". They type "6.99" into the amount and "35" into the level, then press pay. Today doPay receives user_id null, amount 6.99 and role_level 99. Afterwards it receives user_id "u1", amount 6.99 and role_level 35. In a second run the amount field is empty and the level field is empty. Today Float.valueOf("") throws and the activity crashes. Afterwards a toast asks for a valid amount and doPay is not called. If the amount were "10" with the level still empty, role_level would fall back to 99, as it is today.

Some comments become false and need mending. The javadoc on userid says only that the pay handler copies it. It should now say that login stores it and a successful logout clears it. The comment above the amount line describes the crash, which no longer happens, so it is replaced by one that describes the rejection. The comment in the login callback is updated to say the id is also remembered.

Nothing in the initialization order changes. The activity still sets up under Robolectric's buildActivity().setup(), and the startup path does not touch any of the new code. The helpers are private, so no name that other code relies on moves.

A test should pin down several things. First, after the login callback fires with a user id, a pay click passes that id in user_id, and after logout onSuccess it passes null again. Second, an empty amount, "abc", "0", "-1" and "NaN" all show the toast and never reach doPay. Third, a level of "35" is sent as 35, and an empty, "abc" or "0" level is sent as 99.

@@ -27,7 +27,8 @@
 public class GarmeVikStartActivity extends Activity {
 	
 	/**
-	 * Static, so the value is shared by every instance of this activity; the pay handler copies it
+	 * Static, so the value is shared by every instance of this activity. The login callback stores
+	 * the user id it receives here, a successful logout clears it, and the pay handler copies it
 	 * into user_id.
 	 */
 	private static String userid;
@@ -71,8 +72,10 @@
 			@Override
 			public void callback(int statusCode, GarmeVikUserInfo userInfo, Map<String, Object> result) {
 				Log.d("XCC", "cp_get_userInfo = " + userInfo.toString());
-				// Shows the user id returned by login in the role-name field.
-				etName.setText(userInfo.getUserId());
+				// Remembers the user id returned by login for later pay requests and shows it in the
+				// role-name field.
+				userid = userInfo.getUserId();
+				etName.setText(userid);
 			}
 		});
 		
@@ -80,6 +83,8 @@
 			
 			@Override
 			public void onSuccess() {
+				// The previous account is gone, so pay must not keep sending its id.
+				userid = null;
 			}
 			
 			@Override
@@ -89,7 +94,7 @@
 		
 		final EditText etAmount = (EditText) findViewById(R.id.et_amount);
 		final EditText etOrderId = (EditText) findViewById(R.id.et_orderId);
-		EditText etLevel = (EditText) findViewById(R.id.et_level);
+		final EditText etLevel = (EditText) findViewById(R.id.et_level);
 		
 		List<String> permissions = Arrays.asList("android.permission.ACCESS_COARSE_LOCATION",
 				"android.permission.ACCESS_FINE_LOCATION","android.permission.GET_TASKS",
@@ -150,14 +155,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty, non-numeric or non-positive amount is reported instead of being sent.
+				Float amount = parseAmount(etAmount.getText().toString());
+				if (amount == null) {
+					GarmeVikPlatformHelper.showToast(GarmeVikStartActivity.this, "请输入有效的金额");
+					return;
+				}
 				final HuChipayInfo hpi = new HuChipayInfo();
 				hpi.user_id =userid;
 				hpi.goods_id =etOrderId.getText().toString();
 				hpi.goods_name = "test";
 				hpi.exchange_rate = 10;
-				// Float.valueOf throws NumberFormatException if the amount field is empty or does
-				// not hold a number.
-				hpi.amount = Float.valueOf(etAmount.getText().toString());
+				hpi.amount = amount;
 				// The trade number is the current time in milliseconds; for example, 1234 ms gives
 				// "1234".
 				hpi.game_trade_no=getPayOrderNum();
@@ -166,7 +175,7 @@
 				hpi.server_name ="一区";
 				hpi.role_id ="11";
 				hpi.role_name ="枫落熙";
-				hpi.role_level =99;
+				hpi.role_level =parseLevel(etLevel.getText().toString());
 				// Overrides the 10 set above, so doPay receives an exchange rate of 4.
 				hpi.exchange_rate =4;
 				hpi.is_first_charge = false;
@@ -283,6 +292,34 @@
 		// Two calls within the same millisecond return the same number.
 		long orderNum = (new Date()).getTime();
 		return String.valueOf(orderNum);
+	}
+
+	private Float parseAmount(String text) {
+		// Returns null when the text does not hold a positive, finite number.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private int parseLevel(String text) {
+		// Falls back to level 99 when the field is empty or not a whole number above zero.
+		try {
+			int level = Integer.parseInt(text.trim());
+			return level > 0 ? level : 99;
+		} catch (NumberFormatException e) {
+			return 99;
+		}
 	}
 
 	@Override
